The background colour dialog always opens on the wheel's own default colour, whatever background is already in use, so adjusting the current colour means finding it again by hand. It also forgets the user's choice whenever it is rebuilt, for example on rotation: the wheel resets, and pressing confirm then sends the default rather than what was picked. The dialog should be able to open on a colour given by the caller and show that colour for comparison. It should also keep the user's selection across recreation. Opening it with no colour must behave exactly as it does today.

Today onCreateView inflates the layout, links the opacity and saturation bars to the wheel, and then seeds the static selectedColor and selectedOpacity from colorPicker.getColor() and opacityBar.getOpacity(). The listeners keep those fields current, and the confirm button sends selectedColor to the activity. The fragment has no way to receive a starting colour, so the wheel always opens on whatever the picker defaults to.

The seeding step also hurts on recreation. When the dialog is rebuilt after a configuration change, onCreateView runs again on a fresh picker. The seeding then overwrites selectedColor with the default, even though the static field had kept the user's value until that moment. Nothing reads savedInstanceState, and there is no onSaveInstanceState. After a rotation the wheel shows the default, and confirming without touching it sends the default instead of the colour the user chose.

I want two things. A caller should be able to open the dialog on a colour, most likely the background currently applied. A colour picked before recreation should survive it. The starting colour belongs in the fragment arguments, because the framework keeps arguments across recreation. I add a public factory, newInstance(int initialColor), that stores the colour under a private key in an arguments Bundle. The live selection belongs in the saved instance state under a second private key, written in onSaveInstanceState.

The code suggests two other routes. One is to rely on the static selectedColor, which already outlives the view. But that field is shared by every instance and reseeded on every onCreateView, and its comment says that reseeding is deliberate, so the dialog does not send a value left by an earlier one. Turning it into a persistence mechanism would break that guarantee. The other route is a setter called after show(). That is lost on recreation, because the framework rebuilds the fragment through its empty constructor. Arguments plus saved state is the standard pair and needs no cooperation from the activity beyond choosing the factory.

The order in onCreateView matters. The starting colour has to reach the wheel after addOpacityBar and addSaturationBar, because the picker probably forwards a colour set through setColor to the linked bars, including the alpha for the opacity bar. It also has to happen before selectedColor and selectedOpacity are seeded, so the existing seeding picks up the applied colour and the comment about not sending a value from an earlier dialog stays true. I put this in a private helper, applyStartingColor, and call it between linking and seeding. The listeners are still attached after seeding, so setting the colour cannot fire them on a half-built view.

Inside the helper, a colour in saved state wins over the argument, because it is what the user was looking at. The argument sets the wheel's colour only when no colour was saved. With neither, nothing is set, and the wheel keeps its default as today. When an argument exists I also pass it to setOldCenterColor. The wheel's centre then shows the colour the dialog opened with next to the one being chosen. That stays true after rotation, because the argument is still there. I call setOldCenterColor after setColor in case setColor touches the centre colour itself.

onSaveInstanceState writes selectedColor after calling super. I use the static field rather than reading the wheel because it is the exact value the confirm button would send, so what survives is what confirm would have delivered. It reads no view, so it is safe even if the view is already gone. The leftover onActivityCreated override is untouched. I also update the class comment to describe the new way of opening the dialog.

Some examples. Take a dialog opened with newInstance(0xFF00FF00) and confirmed straight away. Today there is no such entry point, and a plain new ColorPickerFragment() confirmed straight away sends the picker's default. With the new lines the wheel is set to 0xFF00FF00, selectedColor is seeded with that value, and confirm sends 0xFF00FF00. Now take a plain dialog where the user drags to 0x80FF0000 and then rotates. Today the rebuilt view reseeds selectedColor from the default wheel and confirm sends the default. With the new lines onSaveInstanceState stores 0x80FF0000, applyStartingColor sets the wheel to it, the seeding reads it back, and confirm sends 0x80FF0000. No centre comparison colour is set in that case, because there is no argument.

Callers are unaffected. The activity creates the dialog with new ColorPickerFragment() and shows it under the tag "Color Fragment". That still compiles and behaves as before, except that a rotation now keeps the chosen colour. The test finds the fragment by that tag and compares the static selectedColor with the background colour the activity applied. The field is still static, still package-visible, and still what the confirm button sends, so that assertion holds. Passing the current background colour through newInstance is a later change in the activity.

Tests should cover four cases. A dialog built with newInstance and confirmed without interaction delivers exactly the given colour, alpha included. A dialog recreated from a saved state holding a colour reports that colour through selectedColor and the callback, even when it was also opened with a different initial colour. A dialog created with the empty constructor still sends the wheel's default, as it does today. After recreation, the wheel's old centre colour still equals the argument.

@@ -19,6 +19,8 @@
 /**
  * Dialog for picking a background colour. The confirm button passes the colour to whatever getActivity()
  * returns, which must implement ColorSelectedCallback or the cast throws ClassCastException.
+ * Create it with newInstance to open the wheel on a given colour, such as the background already in
+ * use; the plain constructor opens on the wheel's default. The user's pick survives recreation.
  */
 public class ColorPickerFragment extends DialogFragment {
 
@@ -27,12 +29,27 @@
   SaturationBar saturationBar;
   Button confirmButton;
 
+  private static final String ARG_INITIAL_COLOR = "initial_color";
+  private static final String STATE_SELECTED_COLOR = "selected_color";
+
   /**
    * Static, so every instance of the dialog shares these values; onCreateView seeds them again
    * from the picker each time a view is built.
    */
   static int selectedColor;
   static int selectedOpacity;
+
+  /**
+   * Creates a dialog whose wheel opens on initialColor and shows that colour in the centre of the
+   * wheel for comparison while a new one is chosen.
+   */
+  public static ColorPickerFragment newInstance(int initialColor) {
+    ColorPickerFragment fragment = new ColorPickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_COLOR, initialColor);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
     // change listener report the combined value.
     colorPicker.addOpacityBar(opacityBar);
     colorPicker.addSaturationBar(saturationBar);
+
+    // A colour saved before recreation wins over the one the dialog was opened with; with neither,
+    // the wheel keeps its own default.
+    applyStartingColor(savedInstanceState);
 
     // Seeded here so that pressing confirm without touching the wheel still sends the picker's
     // starting colour, not a value left by an earlier dialog.
@@ -62,6 +83,30 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a rebuilt dialog reseeds from a fresh wheel and drops what the user had picked.
+    outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+  }
+
+  /**
+   * Moves the wheel to the colour the dialog should open on. Runs after the bars are attached so
+   * they follow the new colour, and before the selected values are seeded from the wheel.
+   */
+  private void applyStartingColor(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    boolean hasInitialColor = args != null && args.containsKey(ARG_INITIAL_COLOR);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+      colorPicker.setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+    } else if (hasInitialColor) {
+      colorPicker.setColor(args.getInt(ARG_INITIAL_COLOR));
+    }
+    if (hasInitialColor) {
+      colorPicker.setOldCenterColor(args.getInt(ARG_INITIAL_COLOR));
+    }
   }
 
   class OpacityChangeListener implements OpacityBar.OnOpacityChangedListener {
